A listener that wants to keep a scanned marker's position has to take the raw location map and put an entry in it itself, and a second marker with the same name silently replaces the first. Let the event record its marker's position under a chosen name, raised by a given height, keeping any existing entry and telling the caller whether it was stored.

Today the event only hands out the whole HashMap through getLocations, so every listener that wants to remember a marker writes to it by hand. The hologram listener does exactly this: it calls getLocations().put with the event's name and the entity's location raised by 1.8. A plain put replaces whatever the key held. If two markers share a name, the first position is lost, and the listener only learns of it if it looks at put's return value.

I want the event to do this itself, with a method taking a name and a height. The name stays a parameter because the listener knows which key it wants, and it can still pass the event's own name. The height is a parameter too, since 1.8 is one listener's choice. For clashes I prefer putIfAbsent over put: a map with two equally named markers is most likely a mistake by its builder, and a boolean result lets the listener report it. Throwing would be too harsh for a scan that can carry on. The method reads the entity and locations fields directly, as it gains nothing from a linked call site, so the header comment should say so.

Take a marker at y 64 stored as "spawn" with height 1.8, then another at y 70 under the same name. With getLocations().put, "spawn" ends up at 71.8. With the new method the first call returns true and stores 65.8, while the second returns false and leaves 65.8 in place. A negative height simply lowers the position.

getLocations keeps its signature and body, so listeners that put entries directly go on overwriting as they do now. Bukkit's getLocation gives a fresh object, so raising it doesn't move the entity. A key mapped to null counts as free under putIfAbsent, which seems right here. A test should pin down the raised y value, both return values, and that the first location survives a clash.

@@ -5,7 +5,8 @@
  * descriptors and field types, and bootstrap turns one descriptor into a ConstantCallSite. Each
  * private linking method owns one slot of CallSiteLinkage.cells. On first use it links its site,
  * caches either the site or the linkage error, then invokes the target exactly. Because failures
- * are cached, a later call rethrows the same error instead of relinking.
+ * are cached, a later call rethrows the same error instead of relinking. addLocation is the
+ * exception: it reads the entity and locations fields directly.
  */
 package net.galrevik.gameapi.map.event;
 
@@ -95,6 +96,20 @@
      */
     public HashMap<String, Location> getLocations() {
         return loadLocations(this);
+    }
+
+    /**
+     * Records the marker's position, raised by height blocks, under the given name. A name that is
+     * already taken keeps its location, so of two markers with one name the first one stored wins.
+     *
+     * @param name   the key in the map of locations
+     * @param height blocks to add to the y coordinate; may be negative
+     * @return true if the position was recorded, false if the name was already taken
+     */
+    public boolean addLocation(String name, double height) {
+        // Entity.getLocation returns a fresh Location, so raising it does not move the entity.
+        Location location = entity.getLocation().add(0, height, 0);
+        return locations.putIfAbsent(name, location) == null;
     }
 
     /**
